Asking AdManager for an ad only works if setup happens to be finished first. A splash requested before its container is handed over fails on the missing container, and early banner, dialogue, interstitial and reward positions go straight to handlers that have no view or have not been started. Game code should not have to know that order. An early request should be shown once that format has its view and initialize has run. If several arrive early for one format, only the latest counts, and hiding the format before then drops it. Requests made after setup behave as today.

AdManager is the one place the game goes through for all five ad formats, and it receives two kinds of call. Setup calls hand over views (`showBanner`, `showDialogue`, `showInterstitial`, `loadReward`, `setSlotContainer`) and start the handlers (`initialize`). Request calls carry a position (`loadBanner`, `loadDialogue`, `loadInterstitial`, `showReward`, `showSlotAd`). At present each of them is a direct forward, so nothing relates the two kinds to each other.

The splash is where this clearly hurts. The comment on `setSlotContainer` says it must be called before `showSlotAd`, because AdSlot reads its lateinit container there. That is an ordering rule enforced only by a sentence. A caller that gets it wrong ends up with Kotlin's exception for an uninitialized lateinit property, thrown from inside a request for an advert.

The other four formats have the same shape. `loadBanner` goes straight to `bannerAd.show(position)` whether or not `bannerAd.load(container, view)` or `bannerAd.initialize()` has run. What those handlers do with a premature `show` still has to be checked, but with no view to draw in, it is probably either a failure or a request that silently disappears. Neither is useful to the game.

GameActivity makes all five view calls and also calls `initialize`, so in the real program every format does become ready at some point. What is open is when a position request arrives relative to that. Requests probably come from game code, which has no natural way to tell how far the activity has got with its setup.

Take `showSlotAd("splash")` as the first call of a session, followed by `setSlotContainer` and then `initialize`. Today `adSlot.showAd("splash")` runs immediately, reads the unset container and throws, so the setup calls that follow come too late to help. With the change, "splash" is held. `setSlotContainer` attaches the container but nothing is shown yet, and at the end of `initialize` the slot gets `showAd("splash")` exactly once.

I considered simply ignoring requests that arrive too early. That removes the exception, but it turns a loud failure into a missing ad, and every caller would still have to retry. I also considered making the request functions return whether they were accepted, which only moves the ordering problem into the game. Remembering the position and showing it when the format is ready is the only option that lets callers stop thinking about the order.

The state needed is the same for every format: whether the view has been handed over, whether the handler has been started, and which position is waiting. Five copies of that as loose fields would be easy to get subtly wrong, so I put it in one small private class, `ShowGate`, with one instance per format. Each takes a lambda that calls the existing handler, so `show` and `showAd` are still called with the same single argument as before. The gates are declared after the handlers they use.

I require both the view and the start, not the view alone. The lateinit comment only proves the view matters, but handlers have an `initialize` for a reason, and a request falling between the two steps would otherwise still reach a handler that has not been started. The cost is that such a request now waits for `initialize` instead of being forwarded at once. If `initialize` is never called, nothing is shown, and the comments and the task need to state that dependency plainly.

Only the latest early position is kept. If the game calls `loadBanner("top")` and then `loadBanner("bottom")` before setup, today both go to `bannerAd.show` in turn, with nothing to draw in. Under the new lines "bottom" replaces "top", and `bannerAd.show("bottom")` runs once when the banner is ready. Replaying a backlog would make ads of the same format follow each other in a burst at startup, which is hardly what anybody asked for.

Hiding has to take part as well. If `loadDialogue("home")` is waiting and the game then calls `destroyDialogue`, showing the dialogue a moment later would be plainly wrong. So every destroy, close and hide helper clears the waiting position before calling the handler as it does now, and `hideSlot` does the same ahead of `hideCurrentAd`. The handler calls themselves stay, so hiding an ad that is already up works as before.

Threads matter here in a way they did not for plain forwarding. If the game asks from its own thread while the activity sets up on the main thread, an unguarded check could find the gate closed, setup could then open it and find nothing waiting, and the position would be stored with nobody left to release it. The gate therefore checks and stores under one lock. The handler is always called outside the lock, so an ad callback that asks for another ad cannot get tangled up with it. A held request does run on the thread of whichever setup call completes the pair, which for views and startup is probably the main thread.

In `initialize` I open the gates only after all five handlers have been started, in the order in which they were started. Opening each one straight after its own start would let one format show something while the next handler is still waiting to begin. In the view functions the gate is told only after `load` or `attachContainer` returns, so if one of those throws, the format is not marked as ready.

Calling setup again is harmless. A new view is passed to the handler as today, the flags are already true, and the waiting position was cleared when it was released, so nothing is shown twice. Five routes do go around the gates: `adSlot` is a public property and the four getters hand out the other handlers, so code that attaches a container or loads a view on one of them directly would leave that format's gate closed for requests such as `showSlotAd`. GameActivity uses `setSlotContainer`, but any other direct use still has to be checked.

A test should pin down both setup orders, view first and `initialize` first, each with an early request that reaches the handler exactly once. It should also cover a request between the two steps, two early positions where only the second is shown, an early request followed by its hide helper that shows nothing, and a request after setup that is forwarded immediately. Repeating `initialize` after a release should show nothing more. The gates can be exercised through the public functions of the object, although because it is a singleton, each case needs a fresh one.

@@ -2,7 +2,8 @@
  * Holds one shared handler each for dialogue, interstitial, reward and banner ads, plus an AdSlot
  * for splash ads, and forwards calls to them. initialize starts each of them in turn. showBanner
  * and showDialogue forward to load with views, while loadBanner, loadDialogue and loadInterstitial
- * forward to show with a position.
+ * forward to show with a position. A position asked for before its format has its view and
+ * initialize has run is held, and shown once both are done.
  */
 package com.bravavik.android.ad
 
@@ -26,6 +27,13 @@
     val adSlot = AdSlot()
     private val bannerAd = BannerAd()
 
+    // One gate per format; every request for a position goes through its gate.
+    private val dialogueGate = ShowGate { dialogueAd.show(it) }
+    private val interstitialGate = ShowGate { interstitialAd.show(it) }
+    private val rewardGate = ShowGate { rewardAd.show(it) }
+    private val slotGate = ShowGate { adSlot.showAd(it) }
+    private val bannerGate = ShowGate { bannerAd.show(it) }
+
     fun getBannerAd(): BannerAd {
         return bannerAd
     }
@@ -43,29 +51,36 @@
     }
 
     /**
-     * Each destroy, close and hide helper here calls hide on its handler.
+     * Each destroy, close and hide helper here drops a position still held for its format and
+     * calls hide on its handler.
      */
     fun destroyBanner() {
+        bannerGate.cancel()
         bannerAd.hide()
     }
 
     fun destroyDialogue() {
+        dialogueGate.cancel()
         dialogueAd.hide()
     }
 
     fun closeInterstitial() {
+        interstitialGate.cancel()
         interstitialAd.hide()
     }
 
     fun hideReward() {
+        rewardGate.cancel()
         rewardAd.hide()
     }
 
     /**
      * Cancels the slot's current ad, which hides it if it was shown and otherwise reports a cancel
-     * error; does nothing when no ad is current.
+     * error; does nothing to the slot when no ad is current. A splash position still held is
+     * dropped as well.
      */
     fun hideSlot() {
+        slotGate.cancel()
         adSlot.hideCurrentAd()
     }
 
@@ -77,29 +92,42 @@
         rewardAd.initialize()
         adSlot.initialize()
         bannerAd.initialize()
+
+        // Only now may held positions be shown, so that no ad appears before all handlers started.
+        dialogueGate.onStarted()
+        interstitialGate.onStarted()
+        rewardGate.onStarted()
+        slotGate.onStarted()
+        bannerGate.onStarted()
     }
 
     fun showBanner(container: RelativeLayout, view: ViewGroup) {
         bannerAd.load(container, view)
+        bannerGate.onViewAttached()
     }
 
     fun showDialogue(container: RelativeLayout, view: ViewGroup) {
         dialogueAd.load(container, view)
+        dialogueGate.onViewAttached()
     }
 
     fun showInterstitial(view: ViewGroup) {
         interstitialAd.load(view)
+        interstitialGate.onViewAttached()
     }
 
     fun loadReward(view: ViewGroup) {
         rewardAd.load(view)
-    }
-
-    /**
-     * Must be called before showSlotAd, because AdSlot reads its lateinit container there.
+        rewardGate.onViewAttached()
+    }
+
+    /**
+     * AdSlot reads its lateinit container when it shows an ad, so a position passed to showSlotAd
+     * is held until this and initialize have both been called.
      */
     fun setSlotContainer(container: ViewGroup) {
         adSlot.attachContainer(container)
+        slotGate.onViewAttached()
     }
 
 
@@ -111,26 +139,73 @@
     }
 
     fun loadBanner(position: String) {
-        bannerAd.show(position)
+        bannerGate.request(position)
     }
 
     fun loadDialogue(position: String) {
-        dialogueAd.show(position)
+        dialogueGate.request(position)
     }
 
     fun loadInterstitial(position: String) {
-        interstitialAd.show(position)
+        interstitialGate.request(position)
     }
 
     fun showReward(position: String) {
-        rewardAd.show(position)
+        rewardGate.request(position)
     }
 
     /**
      * 开屏广告
      */
     fun showSlotAd(position: String) {
-        // Builds the slot's splash ad in the attached container and hands it to the SDK to be shown.
-        adSlot.showAd(position)
+        // Once ready, the slot builds its splash ad in the container and hands it to the SDK.
+        slotGate.request(position)
+    }
+
+    /**
+     * Holds the latest position asked for one ad format until the format has its view and its
+     * handler is started, then passes it to [show]. Requests and setup may come from different
+     * threads, so the state is locked; [show] always runs outside the lock.
+     */
+    private class ShowGate(private val show: (String) -> Unit) {
+        private var viewAttached = false
+        private var started = false
+        private var heldPosition: String? = null
+
+        fun request(position: String) {
+            synchronized(this) {
+                if (!viewAttached || !started) {
+                    heldPosition = position
+                    return
+                }
+            }
+            show(position)
+        }
+
+        fun onViewAttached() {
+            synchronized(this) { viewAttached = true }
+            release()
+        }
+
+        fun onStarted() {
+            synchronized(this) { started = true }
+            release()
+        }
+
+        fun cancel() {
+            synchronized(this) { heldPosition = null }
+        }
+
+        private fun release() {
+            val position = synchronized(this) {
+                if (!viewAttached || !started) {
+                    return
+                }
+                heldPosition.also { heldPosition = null }
+            }
+            if (position != null) {
+                show(position)
+            }
+        }
     }
 }
